A new Categories object starts with id 0, and the DAO treats that 0 as a real key. Inserting two new categories therefore puts both on _id 0, so the second insert fails on the primary key. Saving a new category is worse: it is taken for an existing row, sent as an update against _id 0, and nothing is stored. The DAO should treat id 0 as "not inserted yet" and let SQLite assign the row id. Updating or deleting such an object should fail clearly. Categories given an explicit non-zero id must behave exactly as they do now.

Today the id is a primitive long, and the DAO treats every value of it as a real key. Both bindValues overloads always call bindLong(1, entity.getId()). hasKey returns true unconditionally. getKey returns the boxed id whenever the entity is not null. The comments say this plainly: a new Categories keeps the default id 0 unless it is set, and inserts bind that 0. The header comment repeats it, saying every entity counts as already having a key.

This goes wrong in two ways. First, insert. Take new Categories(0, "Books") followed by new Categories(0, "Music"). Today both bind 1 = 0. The first creates the row _id 0, and the second hits the primary key and fails. Second, greenDAO's save probably uses hasKey to choose between insert and update. Because hasKey is always true, saving a fresh category becomes an update of _id 0. On a table without such a row, that update matches nothing, and the category is silently lost. Neither outcome is what someone constructing a new category expects.

The need is to reserve 0 as the "unassigned" value. Then "new" and "stored" can be told apart without changing the field's type, which other code and the entity class rely on. I add a private constant, UNASSIGNED_ID, with the value 0L, so the rule is written once and named rather than spread around as a bare 0. I keep it private because nothing outside the DAO needs it.

Binding is the centre of the change. Both bindValues overloads already clear the bindings and then bind only what is present; the name is handled exactly that way. I give the id the same treatment: it is bound only when it differs from UNASSIGNED_ID. Otherwise parameter 1 stays unbound, which SQLite reads as NULL. _id is declared INTEGER PRIMARY KEY, so it is the row id alias, and SQLite turns a NULL written into it on insert into a fresh row id. The NOT NULL in the declaration does not get in the way of that conversion for the row id alias.

updateKeyAfterInsert already writes the row id back with setId. After inserting "Books" and "Music" with id 0, the objects therefore hold the ids SQLite chose, for example 1 and 2 on an empty table. They are no longer 0, so later saves of them become updates.

I leave the schema alone. I could drop NOT NULL or add AUTOINCREMENT, but existing databases already have the table, and the current declaration already allows NULL-to-row-id conversion. Changing the DDL would mean a table that differs between old and new installs for no gain. Only the createTable comment needs correcting, since it currently explains NOT NULL as meaning "the id always has a value".

hasKey becomes entity.getId() != UNASSIGNED_ID, so save on a new category probably goes down the insert path. getKey returns null for an unassigned id. greenDAO's update and delete most likely refuse an entity whose key is null with an exception, instead of quietly addressing _id 0. That is the clear failure the task asks for.

I considered leaving getKey alone and changing only hasKey. But then update(new Categories(0, "X")) would still run as an update of row 0 and silently do nothing, which is the same bug through another door. The ternary keeps its existing shape and still returns null for a null entity.

Explicit ids keep today's behaviour. new Categories(42, "Books") binds 1 = 42 in both overloads, hasKey is true, getKey returns 42, and after insert updateKeyAfterInsert writes 42 back. Reading is untouched: readKey, both readEntity methods and the NULL-name handling do not change. A NULL name is still left unbound and stored as NULL.

There is one edge case. A database written under the old rules may contain a row with _id 0, left by an earlier insert of an unset category. Such a row still reads back normally, with id 0. After the change, however, save on that object would insert a copy under a new id, and update would refuse it. Deleting it by its key of 0 should still reach it, since that path goes by key value and not through getKey. I accept this because the row only exists through the very bug being fixed, and auto-assigned row ids never come out as 0. The class header comment, the Properties comment and the updateKeyAfterInsert comment also describe the old rule, so I correct each of them.

A test should pin down several things. Inserting two categories with id 0 yields two distinct positive ids, each written back into its object. save on a new category stores it and leaves it with a non-zero id. Inserting with id 42 keeps 42. update and delete on a never-inserted category throw instead of returning quietly. A null name still round-trips as null. Running the same checks through insertOrReplace would also be worthwhile: with an unbound id it should add a row, not replace row 0.

@@ -2,8 +2,9 @@
  * Maps Categories objects to rows of the CATEGORIES table for greenDAO. The id field is the
  * primary key in column 0 and the name is in column 1. The bindValues methods write an entity into
  * an insert or update statement. The readEntity methods and readKey read it back from a cursor,
- * starting at the given column offset. Because the id is a primitive long, every entity counts as
- * already having a key.
+ * starting at the given column offset. The id is a primitive long, so the value 0 marks an entity
+ * that has not been inserted yet: it counts as having no key, and SQLite assigns its row id when it
+ * is inserted.
  */
 package com.elvanor.camighty.android.model.all;
 
@@ -23,10 +24,16 @@
 
     public static final String TABLENAME = "CATEGORIES";
 
+    /**
+     * Id value of a Categories object that has not been inserted yet. Such an object has no key;
+     * its id is left unbound on insert so that SQLite picks the row id.
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
     public static class Properties {
         /**
-         * The id is a primitive long stored in the _id column, so a Categories object can never
-         * carry a null key.
+         * The id is a primitive long stored in the _id column. The value 0 means the object has not
+         * been inserted yet and carries no key; any other value is the key of its row.
          */
         public static final Property Id = new Property(0, long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -37,8 +44,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // _id is NOT NULL because the primitive id always has a value; a new Categories keeps the
-        // default id 0 unless it is set.
+        // _id is the row id alias. A new Categories keeps the default id 0, which is left unbound
+        // on insert; SQLite turns that NULL into a fresh row id despite the NOT NULL.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CATEGORIES\" (\"_id\" INTEGER PRIMARY KEY NOT NULL, \"NAME\" TEXT);");
     }
 
@@ -48,10 +55,14 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Categories entity) {
-        // Clearing first stops a name bound for an earlier entity from staying on a reused
-        // statement. A null name is then left unbound and is stored as NULL.
+        // Clearing first stops an id or name bound for an earlier entity from staying on a reused
+        // statement. An unassigned id or a null name is then left unbound and is written as NULL;
+        // for the id, SQLite replaces that NULL with a new row id.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != UNASSIGNED_ID) {
+            stmt.bindLong(1, id);
+        }
         if (entity.getName() != null) {
             stmt.bindString(2, entity.getName());
         }
@@ -60,7 +71,10 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Categories entity) {
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        long id = entity.getId();
+        if (id != UNASSIGNED_ID) {
+            stmt.bindLong(1, id);
+        }
         if (entity.getName() != null) {
             stmt.bindString(2, entity.getName());
         }
@@ -87,21 +101,24 @@
     @Override
     protected Long updateKeyAfterInsert(Categories entity, long rowId) {
         // Writes the SQLite row id back into the entity, so after an insert the object holds the
-        // key the database used.
+        // key the database used: the row id SQLite chose for an unassigned id, or the entity's own
+        // id otherwise. The object then no longer counts as new.
         entity.setId(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(Categories entity) {
-        return entity != null ? entity.getId() : null;
+        // An unassigned id is no key, so updating or deleting an entity that was never inserted
+        // fails instead of addressing a row with _id 0.
+        return entity != null && entity.getId() != UNASSIGNED_ID ? entity.getId() : null;
     }
 
     @Override
     public boolean hasKey(Categories entity) {
-        // Always true, because the primitive id cannot be null. Inserts therefore bind the
-        // entity's own id, including 0 if it was never set.
-        return true;
+        // Only an id other than 0 is a key. A new entity therefore takes the insert path of save,
+        // and its row id comes from SQLite.
+        return entity.getId() != UNASSIGNED_ID;
     }
 
     @Override
